When a price offer arrives with `addressList` explicitly set to null, decoding fails and the whole offer is lost. An offer that omits the element is accepted and gets an empty list, and both surcharge lists may be null. An explicit null for `addressList` should give the same empty list as an absent one. Well-formed offers must decode and encode as they do today.

The constructor that takes `seen` already treats `addressList` as optional: bit 2 is not part of the required mask 0b1010, and when `seen and 0b100` is 0 the property becomes `emptyList()`. An explicit null never benefits from that default. Element 2 of `childSerializers` is a plain `ListSerializer(AddressSerializer)`, which expects the start of a list, so a null token makes decoding fail before the constructor is called. The comment above the assignment relies on exactly this when it says that a present value cannot be null. Elements 4 and 5 are decoded as nullable, so `addressList` is the one optional list here that rejects null.

The fix belongs in the serializer for element 2, because that is where the failure occurs. Changing only the `addressList!!` branch would not help, since the null never reaches it. Putting `.nullable` directly on element 2 and handling null in the constructor would be shorter, but the array would then hold a serializer that can return null. `XPanelPriceToAcceptSerializer` casts element 3 to a serializer of a non-null list, and it probably does the same for element 2, so that cast would no longer be accurate. I prefer a small private serializer of `List<Address>` that reads through the nullable list serializer and replaces null with `emptyList()`. Its result is never null, so `addressList!!` stays correct, and only the explanation in the comment has to change. I nest it in the class so that its name cannot clash with anything else in the package.

Take an input whose other elements are valid and which contains `"addressList": null`. Today the list serializer meets null where it needs an array and throws, unless the `Json` configuration coerces nulls to defaults. With the new serializer, element 2 decodes to an empty list, bit 2 is set in `seen`, and the constructor stores that empty list. For `"addressList": []`, both the present and the new code give an empty list.

For writing, the new serializer passes the value to the same nullable delegate. In JSON a non-null value gets no extra marker, so the output stays the same. A binary format that writes null markers would see a difference, so it still has to be checked that these records only travel as JSON, which is probably so. The descriptor of element 2 also becomes nullable, which matches what the element now accepts. The constructor that takes every field directly is unaffected, so `ResolveScreenStateCoroutine` can go on building the record as it does.

A test should decode an offer three times, with `addressList` absent, null and empty, and expect an empty list each time. A populated list should survive a round trip with identical JSON. A null inside the list should still be rejected, because `AddressSerializer` itself is not made nullable. A null for `prices` should keep failing too, since that element is required and its serializer does not change.

@@ -11,6 +11,10 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 import ralteria.commonModels.Address
 import ralteria.commonModels.AddressSerializer
@@ -34,8 +38,8 @@
         // 0b0010, so the call throws and names prices as missing.
         if (0b1010 != (seen and 0b1010)) throwMissingFieldException(seen, 0b1010, XPanelPriceToAcceptSerializer.descriptor)
         this.uidPrices = uidPrices!!
-        // An absent addressList becomes an empty list, while a present one is non-null because its
-        // serializer is not nullable.
+        // An absent addressList becomes an empty list, while a present one is non-null because
+        // AddressListSerializer has already turned an explicit null into an empty list.
         this.addressList = if ((seen and 0b100) == 0) emptyList() else addressList!!
         this.prices = prices!!
         // A present surcharge list can still be null, because elements 4 and 5 are decoded as
@@ -52,11 +56,27 @@
         this.surcharges = surcharges
     }
 
+    /**
+     * Reads an explicit null as an empty list, so that it gives the same result as an absent
+     * addressList. The decoded value is never null.
+     */
+    private object AddressListSerializer : KSerializer<List<Address>> {
+        private val delegate = ListSerializer(AddressSerializer).nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): List<Address> = delegate.deserialize(decoder) ?: emptyList()
+
+        override fun serialize(encoder: Encoder, value: List<Address>) {
+            delegate.serialize(encoder, value)
+        }
+    }
+
     companion object {
         /**
          * Indices 0 and 1 are null because _idMessage and uidPrices use primitive Int and String
          * encoding.
          */
-        @JvmField val childSerializers = arrayOf<KSerializer<*>?>(null, null, ListSerializer(AddressSerializer), ListSerializer(XTripPriceSerializer),
+        @JvmField val childSerializers = arrayOf<KSerializer<*>?>(null, null, AddressListSerializer, ListSerializer(XTripPriceSerializer),
             ListSerializer(XSurchargeSerializer), ListSerializer(XSurchargeSerializer))
         fun serializer(): KSerializer<XPanelPriceToAccept> = XPanelPriceToAcceptSerializer }}
